Ring settings with a blank or NULL value behave inconsistently. An integer setting stored as an empty string falls back to its default. A string setting stored empty is returned as an empty string. A string setting whose VALUE column is NULL comes back as null instead of its default, which can break later use of the port regex or fiber keywords. A whitespace-only integer, or one with stray spaces around the digits such as " 30 ", throws NumberFormatException.

Every setting should treat absent, null, empty and blank values the same way and fall back to its built-in default. Integer values padded with spaces should still parse.

The service loads every NAME/VALUE row into ringConfigMap and answers each setting from that map. There are two lookup styles. The integer settings go through getIntValue, which returns the default when StringUtils.isEmpty(value) is true and otherwise calls Integer.parseInt(value). The string settings call ringConfigMap.getOrDefault(key, default) directly. The comment above getRingNeCountOption even says that the default applies only when the key is absent and that a stored empty string is returned as is.

That difference matters more than it first looks. HashMap.getOrDefault returns the default only when there is no mapping for the key. initRingConfig puts map.get(RING_CONFIG_VALUE) without checking it, so a row whose VALUE column is NULL produces a mapping to null. getOrDefault then hands back that null, not the default. For SPECIAL_PORT_REGEX that means getSpecialPortRegex() returns null instead of the built-in alternation of MME, SGW, RNC and the rest. Code that compiles or splits these strings probably fails on that null.

The empty-string case is quieter but still wrong. An empty FIBER_SHOW_NAME_ACCESS makes getFiberShowNameAccess() return "", and an empty keyword probably matches every fiber name, where "CSG" would match only some. An empty RING_NE_COUNT_OPTION yields "" where the documented default is "0". The integer settings already treat the same situations as "not configured", so the same table row means different things depending on which getter reads it.

On the integer side the weakness is whitespace. StringUtils.isEmpty(" ") is false, so a blank RING_MAX_NE_NUM reaches Integer.parseInt(" ") and throws NumberFormatException out of getRingMaxNeNum(). So does " 30 ", even though the intent is obvious. Stray spaces are easy to introduce when the table is edited by hand, and the failure surfaces far from the cause.

I want one rule for every setting. A value that is absent, null, empty or made only of whitespace means "unset" and gives the default. For string settings I add a private getStringValue(key, defaultValue) beside getIntValue. It reads the map and returns the default when StringUtils.hasText(value) is false. hasText is already in the Spring StringUtils class the file imports, and it covers null, "" and whitespace-only in one call, so no new import is needed. All seven string getters switch to it: getRingNeCountOption, getSpecialPortRegex, getSpecialPortFilterList, the three fiber show name getters and getSpecialCrossNeFiberlinks.

getIntValue gets the same hasText check, and it parses value.trim() rather than the raw value. A genuinely non-numeric value such as "yes" still throws NumberFormatException. Silently swallowing a real misconfiguration is a separate decision, and the existing comment documents that the exception propagates. I keep that and only reword the comment.

I considered normalising values once in initRingConfig instead: skip rows with a null VALUE and trim everything. That would also fix the null case. But trimming string values at load time would change settings where spaces might be meaningful. A regex or a fiber keyword with a deliberate leading or trailing space would silently change meaning. Dropping null rows at load is also less clear than resolving "unset" in one place at read time. So string values with real text are returned exactly as stored, surrounding spaces included, and only the integer path trims, because digits never need surrounding spaces. Resolving at read time also means the map field's comment about stale entries and pre-init defaults stays accurate as it is.

Some example values show the effect. SPECIAL_PORT_REGEX with a NULL VALUE gives null today and the default regex afterwards. FIBER_SHOW_NAME_ACCESS stored as "" gives "" today and "CSG" afterwards. RING_MAX_NE_NUM stored as " 30 " throws today and gives 30 afterwards. Stored as "   " it throws today and gives 20 afterwards. Stored as "25" it gives 25 both before and after. IS_FIBER_DISCOVERY_RING stored as " " throws today and gives 1 afterwards.

canLogDetails and canUseFiberLink build on getIntValue, so they inherit the change without any edit of their own. A blank LOG_DETAILS now disables detail logging instead of throwing. A " 1 " in RING_USE_FIBER_LINK_NAME now counts as 1, so canUseFiberLink() becomes true.

Callers will notice that a string setting configured as empty or blank now yields its default rather than the empty string. That is the point of the change, but I state it plainly in the task. Anyone who used an empty SPECIAL_PORT_FILTER_LIST to mean "filter nothing" would now get the default list. I think that reading was never intended, given that the integer settings already treat empty as unset and the string defaults are clearly meant as the working values.

Several comments have to change so they stay true. The class header currently says only integer settings fall back on empty values. The comment above getRingNeCountOption describes the old getOrDefault behaviour. The getIntValue javadoc mentions only absent and empty values. I rewrite each one to describe the unified rule, and I put the string-side explanation on the new helper, where it now lives.

A test should load rows through a stubbed mapper. One row has a null VALUE for SPECIAL_PORT_REGEX. One has "" for FIBER_SHOW_NAME_AGGR. One has "  " for RING_NE_COUNT_OPTION. One has " 30 " for RING_MAX_NE_NUM, and one has "\t" for CHAIN_MERGE_NODE_COUNT. The test asserts the default regex, "ASG", "0", 30 and 0 respectively. It should also pin that a string with text keeps its spaces, for example " CSG-X " coming back unchanged from getFiberShowNameAccess(), and that "yes" in RING_MAX_NE_NUM still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Holds ring configuration rows read through RingInfoMapper in one shared name-to-value map and
  * answers each typed setting from it. initRingConfig copies every NAME/VALUE row into the map.
- * Each getter then looks up its key and falls back to a built-in default when the entry is absent;
- * integer settings also fall back when the value is empty.
+ * Each getter then looks up its key and falls back to a built-in default when the entry is absent,
+ * null, empty or blank; integer values are trimmed before they are parsed.
  */
 package com.huawei.nce.ring.service.impl;
 
@@ -98,36 +98,36 @@
 
     @Override
     public String getRingNeCountOption() {
-        // String settings use getOrDefault, so the default applies only when the key is absent; a
-        // stored empty string is returned as is.
-        return ringConfigMap.getOrDefault(RING_NE_COUNT_OPTION, ZERO_STR);
+        // String settings share the integer rule: an absent, null, empty or blank value gives the
+        // default.
+        return getStringValue(RING_NE_COUNT_OPTION, ZERO_STR);
     }
 
     @Override
     public String getSpecialPortRegex() {
-        return ringConfigMap.getOrDefault(SPECIAL_PORT_REGEX, DEFAULT_SPECIAL_PORT_REGEX);
+        return getStringValue(SPECIAL_PORT_REGEX, DEFAULT_SPECIAL_PORT_REGEX);
     }
 
     @Override
     public String getSpecialPortFilterList() {
-        return ringConfigMap.getOrDefault(SPECIAL_PORT_FILTER_LIST, DEFAULT_SPECIAL_PORT_FILTER_LIST);
+        return getStringValue(SPECIAL_PORT_FILTER_LIST, DEFAULT_SPECIAL_PORT_FILTER_LIST);
     }
 
     @Override
     public String getFiberShowNameAccess() {
         // The keywords searched in fiber show names default to CSG, ASG and RSG for the access,
         // aggregation and core getters.
-        return ringConfigMap.getOrDefault(FIBER_SHOW_NAME_ACCESS, CSG);
+        return getStringValue(FIBER_SHOW_NAME_ACCESS, CSG);
     }
 
     @Override
     public String getFiberShowNameAggr() {
-        return ringConfigMap.getOrDefault(FIBER_SHOW_NAME_AGGR, ASG);
+        return getStringValue(FIBER_SHOW_NAME_AGGR, ASG);
     }
 
     @Override
     public String getFiberShowNameCore() {
-        return ringConfigMap.getOrDefault(FIBER_SHOW_NAME_CORE, RSG);
+        return getStringValue(FIBER_SHOW_NAME_CORE, RSG);
     }
 
     @Override
@@ -148,7 +148,7 @@
 
     @Override
     public String getSpecialCrossNeFiberlinks() {
-        return ringConfigMap.getOrDefault(SPECIAL_CROSS_NE_FIBERLINKS, DEFAULT_SPECIAL_FIBER);
+        return getStringValue(SPECIAL_CROSS_NE_FIBERLINKS, DEFAULT_SPECIAL_FIBER);
     }
 
     @Override
@@ -178,16 +178,28 @@
     }
 
     /**
-     * Absent and empty values both give the default, e.g. '' or no entry for RING_MAX_NE_NUM
-     * yields 20; a non-numeric value such as 'yes' throws NumberFormatException out of the calling
-     * getter.
+     * Absent, null, empty and blank values all give the default, e.g. '', '   ' or no entry for
+     * RING_MAX_NE_NUM yields 20; surrounding spaces are ignored, so ' 30 ' yields 30. A non-numeric
+     * value such as 'yes' throws NumberFormatException out of the calling getter.
      */
     private int getIntValue(String key, int defaultValue) {
         String value = ringConfigMap.get(key);
-        if (StringUtils.isEmpty(value)) {
+        if (!StringUtils.hasText(value)) {
             return defaultValue;
         }
-        return Integer.parseInt(value);
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Absent, null, empty and blank values all give the default, the same rule the integer
+     * settings follow; a stored value with text is returned unchanged, surrounding spaces included.
+     */
+    private String getStringValue(String key, String defaultValue) {
+        String value = ringConfigMap.get(key);
+        if (!StringUtils.hasText(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
 
